Regions cannot be removed unless the caller still holds the exact Region object it added. A Region rebuilt with the same uuid, major, minor and name is silently ignored, and the service keeps scanning for it. That is awkward when regions are rebuilt from saved settings or come from another part of the app. Callers need to remove a region by its values, using the same rule the manager already uses to spot duplicates.

Today removeRegion hands its argument to regions.remove. The comment there notes that Region does not override equals, so only the identical instance that was added is removed. addRegion(Region), just below, takes the opposite view. It walks the list and treats an entry as a duplicate when uuid, major, minor and name all match, with two nulls counting as equal. So a caller can add new Region("Site", ...), later build an identical Region and add it again without creating a duplicate. But passing that second object to removeRegion gives regions.remove false, no ACTION_UPDATE_REGIONS goes out, and the list still holds one entry.

I don't want to change removeRegion itself. Callers may rely on it removing only the given instance, and its result and update rule should stay as they are. I also avoid adding an overload such as removeRegion(String). A call like removeRegion(null) would then become ambiguous and stop compiling. Instead I add a public removeMatchingRegion(Region). It removes every stored entry that matches under the duplicate rule, sends ACTION_UPDATE_REGIONS only when at least one entry went, and returns whether anything was removed. Removing every match matters because addRegion(ArrayList) stores the caller's list as it is, and that list may hold duplicates the single-region path would have refused.

So the two paths cannot drift apart, I move the four-field comparison out of addRegion into a private isSameRegion(item, region) next to the other private helpers, and addRegion calls it. addRegion keeps the same outcome: a duplicate is still skipped, and the update intent is still sent every time. The removal loop runs backwards by index and uses regions.remove(int). That avoids a new import and avoids removeIf, which older Android API levels lack.

On edge cases: an empty list sends nothing and returns false. A null argument with a non-empty list throws a NullPointerException from the field getters, just as addRegion does today. When the stored list is the caller's own object, removing from it also changes the caller's list, which is already true of removeRegion. The update intent carries SCAN_I_BEACON_LIST and the full regions list, like every other update, so the service protocol does not change.

Here is an example. After addRegion(a), a call to removeRegion(b), where b is a separate Region with the same four values, leaves one region and sends nothing. With the new method, removeMatchingRegion(b) removes a, sends one ACTION_UPDATE_REGIONS intent with an empty list and returns true. A second identical call returns false and sends nothing. Tests should pin down three things: field-equal removal with the null-equals-null rule, removal of several matching entries at once, and no intent when nothing matches.

@@ -287,19 +287,37 @@
         }
     }
 
+    /**
+     * Removes every stored region whose uuid, major, minor and name match the given one, using the
+     * same rule addRegion uses for duplicates, so a newly built Region works. The service hears
+     * about the new list only when something was removed.
+     */
+    public boolean removeMatchingRegion(Region region)
+    {
+        boolean isRemoved = false;
+        for(int i = regions.size()-1; i>=0; i--)
+        {
+            if(isSameRegion(regions.get(i), region))
+            {
+                regions.remove(i);
+                isRemoved = true;
+            }
+        }
+        if(isRemoved)
+        {
+            startService(SCAN_I_BEACON_LIST, "gistic.veltafen.SDK.ACTION_UPDATE_REGIONS",0);
+        }
+        return isRemoved;
+    }
+
     public void addRegion(Region region)
     {
 
         boolean isRegionFound = false;
         for(Region item : regions)
         {
-            // A region counts as a duplicate only when uuid, major, minor and name all match, with
-            // two nulls counting as equal; a duplicate is not added again.
-            if((item.getUuid()==null ? region.getUuid()==null : item.getUuid().equals(region.getUuid())) &&
-                    (item.getMajor()==null ? region.getMajor()==null : item.getMajor().equals(region.getMajor())) &&
-                            (item.getMinor()==null ? region.getMinor()==null : item.getMinor().equals(region.getMinor())) &&
-                            (item.getName()==null ? region.getName()==null : item.getName().equals(region.getName()))
-                    )
+            // A duplicate, as judged by isSameRegion, is not added again.
+            if(isSameRegion(item, region))
             {
                 isRegionFound = true;
                 break;
@@ -575,6 +593,17 @@
      private void showToast(String text){
          Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
      }
+    //endregion
+
+    //region isSameRegion
+    private boolean isSameRegion(Region item, Region region){
+        // A region matches only when uuid, major, minor and name all match, with two nulls
+        // counting as equal.
+        return (item.getUuid()==null ? region.getUuid()==null : item.getUuid().equals(region.getUuid())) &&
+                (item.getMajor()==null ? region.getMajor()==null : item.getMajor().equals(region.getMajor())) &&
+                (item.getMinor()==null ? region.getMinor()==null : item.getMinor().equals(region.getMinor())) &&
+                (item.getName()==null ? region.getName()==null : item.getName().equals(region.getName()));
+    }
     //endregion
 
     //region canStartScan
